In the ranking list, a user who has no place in the previous ranking is shown as having dropped. The row carries a green down arrow and a number equal to the user's whole current rank, so a newcomer looks like the biggest loser on the page. Rows without a usable previous rank should show no movement at all, while real rises and drops keep their present look.

Below the top three, the movement label is driven only by comparing `last_rank` with `rank`. The text is always the absolute difference of the two. The branch `last_rank < rank` then picks the down arrow and the green colour, `last_rank > rank` picks the up arrow and red, and equality hides the label. Nothing asks whether `last_rank` is a real place. A list rank counts from 1, so a value of 0 cannot be an earlier position. It is most likely what a `Rank` holds when the server sends no previous rank, although I infer that from the arithmetic and it should be checked against the backend. Such a value is smaller than every rank, so it always lands in the "dropped" branch.

Take a user at rank 12 with `last_rank` 0. The present lines compute 12 as the difference, find 0 smaller than 12, and show "12" with the green down arrow. The user has only just entered the list, so this is the opposite of what happened. With the new lines the label is hidden for that row. For `last_rank` 10 and rank 7, both versions show "3" with the up arrow in red.

I treat everything below 1 as "no previous rank" rather than testing for exactly 0. A negative value makes no more sense as a position, and it would produce an even larger false drop: -1 at rank 12 gives "13" today. I considered showing newcomers as risen or adding a "new" label, but both would claim something the data does not clearly say and would need a new text or icon. Hiding the label is already how the code says that there is no movement to report, so I reuse that.

The condition could be one more branch in the existing chain, but the lines there keep repeating the `tv_last_rank` lookup or `getItem(position)`. I prefer to move the movement logic into a private method of the adapter that takes the label, the `Rank` item and the computed rank. The missing case then returns early, before any difference is calculated, and the comment about arrows and colours sits with the rule it describes. The view model holds a reference typed as `RankListAdapter`, and a private method does not affect that. Because holders are recycled, the method must set visibility on every path: it hides the label for a missing or equal rank and shows it otherwise. A row that previously displayed an arrow therefore cannot keep it when it is bound again to a newcomer.

A test should bind rows at a rank such as 12 and check the label for several previous ranks. With 0 and -1 it is gone, with 12 it is gone, with 10 it shows "2" in green, and with 15 it shows "3" in red. It is also worth binding one holder first to a row with movement, then to a row with `last_rank` 0, and then to a row with movement again, to pin down the visibility reset in both directions.

@@ -241,6 +241,32 @@
 
         override fun convertView(viewType: Int): Any = R.layout.item_rank
 
+        /**
+         * Shows the movement since the last ranking. Ranks start at 1, so a last_rank below 1 is no
+         * earlier place to compare with, and the label is hidden as it is for an unchanged rank.
+         * Otherwise a smaller last_rank means the user dropped (down arrow, green) and a larger one
+         * means they rose (up arrow, red). Example: last_rank 10 and rank 7 shows "3" with the up
+         * arrow.
+         */
+        private fun bindRankChange(label: TextView, item: Rank, rank: Int) {
+            if (item.last_rank < 1) {
+                label.gone()
+                return
+            }
+
+            label.visible()
+            label.text = Math.abs(item.last_rank - rank).toString()
+            if (item.last_rank < rank) {
+                label.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.rank_dwon, 0, 0, 0)
+                label.setTextColor(Color.parseColor("#2DD53B"))
+            } else if (item.last_rank > rank) {
+                label.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.rank_up, 0, 0, 0)
+                label.setTextColor(Color.parseColor("#F85543"))
+            } else {
+                label.gone()
+            }
+        }
+
         override fun onBindItemViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
             // Same condition as the top host card: the host's received total list.
             val receiveTotal = viewModel.action == TOTAL
@@ -336,21 +362,7 @@
                     findViewById<ImageView>(R.id.imgNumberBadge).gone()
 
                     findViewById<TextView>(R.id.tv_rank).textSize = 16f
-                    findViewById<TextView>(R.id.tv_last_rank).visible()
-                    // The arrow shows movement since the last ranking. A smaller last_rank means
-                    // the user dropped (down arrow, green), a larger one means they rose (up
-                    // arrow, red), and an equal one hides the label. Example: last_rank 10 and
-                    // rank 7 shows "3" with the up arrow.
-                    findViewById<TextView>(R.id.tv_last_rank).text = Math.abs(getItem(position).last_rank - rank).toString()
-                    if (getItem(position).last_rank < rank) {
-                        findViewById<TextView>(R.id.tv_last_rank).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.rank_dwon, 0, 0, 0)
-                        findViewById<TextView>(R.id.tv_last_rank).setTextColor(Color.parseColor("#2DD53B"))
-                    } else if (getItem(position).last_rank > rank) {
-                        findViewById<TextView>(R.id.tv_last_rank).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.rank_up, 0, 0, 0)
-                        findViewById<TextView>(R.id.tv_last_rank).setTextColor(Color.parseColor("#F85543"))
-                    } else {
-                        findViewById<TextView>(R.id.tv_last_rank).gone()
-                    }
+                    bindRankChange(findViewById<TextView>(R.id.tv_last_rank), getItem(position), rank)
                 }
 
                 // The whole row uses the same dialog-or-detail fallback as the top host card.
